Storing an icon ad is meant to keep at most 10 rows, but the limit does not hold reliably. A table that already exceeds it stays too large after every later insert, and two inserts running at once near the limit can remove one ad too many. Each insert should leave the table at no more than 10 rows without discarding ads that still fit, so the stored set stays bounded and complete.

insertIconAd stores the ad, asks for the row count, and calls deleteIconAd once if that count is above 10. This is right only when the table holds 10 rows or fewer beforehand and nobody else is inserting. The single delete pays for the row just added and never for an older surplus. A surplus can arise when the process dies between the insert and the trim, or when deleteIconAd throws: the row is stored and nothing makes up for it later. If 12 rows are present, the insert makes 13, one delete brings it to 12, and every later call repeats that. With the new code, 13 minus 10 gives 3 deletes and the table ends at 10.

The second fault is a race. The work is subscribed on schedulerProvider.io(), which is probably a pool, so two calls can interleave. Starting from 9 rows, both can insert before either counts; both then read 11, both delete, and 9 rows remain although 10 were allowed. When the insert, count and trim run as one unit, the first call reaches 10 and deletes nothing, while the second reaches 11 and deletes one, leaving 10.

The two faults have to be fixed together. Deleting the whole surplus without exclusion would worsen the race: from 10 rows, two calls could both read 12 and delete 2 each, ending at 8. I also prefer a fixed number of deletes over looping until the count drops, because such a loop would never end if deleteIconAd removed nothing. This relies on one deleteIconAd call removing one row, which the existing one-insert, one-delete pairing already assumes; it is still worth checking in the repository.

The lock belongs to the class and not to the instance. Both the activity module and the fragment module construct a MainViewModel, and those instances probably share the same stored table, so an instance lock would leave the race open between screens. Blocking is acceptable because the wait happens on the io scheduler and the locked section is short. An exception inside the section still leaves the callback as it does today, the lock is released, and the next insert clears whatever surplus remains. At or below 10 rows the surplus is zero or negative, and repeat then does nothing, so the ordinary path still deletes nothing. The repository lambda parameter needs a name, since repeat brings its own implicit it.

A test with a fake repository should pin down three starting sizes: 9 rows gives no delete, 10 rows gives one, and 12 rows gives three, each ending at 10. A concurrent test should start at 9 rows, hold the first call inside its insert while a second one starts, and expect 10 rows at the end. Running that test with two separate view models over one fake repository also covers the choice of a class-wide lock.

@@ -37,6 +37,17 @@
     var appRepository: AppRepository
 ) : BaseViewModel(schedulerProvider, compositeDisposable, networkHelper) {
 
+    private companion object {
+        /** Number of icon ads that stay stored after an insert. */
+        const val MAX_STORED_ICON_ADS = 10
+
+        /**
+         * Shared by all instances, because several view models can write icon ads at the same
+         * time.
+         */
+        val iconAdWriteLock = Any()
+    }
+
     private val veveApps: MutableLiveData<VeveApps> = MutableLiveData()
     /**
      * Each public LiveData starts as the same object as its private field, so observers see what
@@ -82,18 +93,22 @@
 
     /**
      * The insert and the trim run in the same io callback, in that order, so the row count checked
-     * already includes the new ad.
+     * already includes the new ad. The lock keeps a concurrent insert from changing the count
+     * before the trim is done.
      */
     fun insertIconAd(iconAd: IconAd) {
         compositeDisposable.addAll(
             Single.just(appRepository)
                 .subscribeOn(schedulerProvider.io())
-                .subscribe {
-                    it.insertIconAd(iconAd)
-                    // With 10 rows stored, the insert makes 11, and since 11 > 10, deleteIconAd is
-                    // called once; at 10 or fewer rows nothing is deleted.
-                    if (it.getNumberOfRows() > 10) {
-                        it.deleteIconAd()
+                .subscribe { repository ->
+                    synchronized(iconAdWriteLock) {
+                        repository.insertIconAd(iconAd)
+                        // One delete per surplus row, so a table that was already too large
+                        // shrinks back to the limit. A surplus of zero or less deletes nothing.
+                        val surplus = repository.getNumberOfRows().toInt() - MAX_STORED_ICON_ADS
+                        repeat(surplus) {
+                            repository.deleteIconAd()
+                        }
                     }
                 })
     }
